When the assignee list goes wrong, the adapter fails with no useful context. A priority that is not a valid item type, a list entry that is not a Header, a null entry, a tap on a row that is being rebound, a click that reads a list swapped by setItems, or a host screen that is not the add-to-loop activity all end in a bare index, cast or null-pointer exception. Nothing shows which position, value or host caused it. The adapter should log enough to trace each of these failures, plus the normal bind and click flow, without changing what it does today.

The adapter turns a list of ListItem entries into assignee rows. Nearly every step makes an assumption it never checks. getItemViewType hands back each item's priority. onCreateViewHolder indexes ItemType.values() with that number. onBindViewHolder casts each entry to Header. The two click handlers read getAdapterPosition() at tap time and cast items.get(...) to Header. openMemberProfile casts the adapter's context to AIAddToLoopActivity. Each of these can throw, and when one does the stack trace shows only an index or a class name. It does not show which row, which priority or which host was involved.

The goal is diagnostics, not new behaviour. Every exception that happens today must still happen, of the same type and at the same call. The only addition is a log line written just before it, or alongside the normal path. That rules out the tempting approach of turning a bad view type into an IllegalStateException, or quietly dropping a click whose position is NO_POSITION. Either would change what the activity sees. So each check logs and then falls through to the original statement, and that statement fails exactly as before.

The adapter uses nothing for logging yet. I will import android.util.Log and add a single TAG constant named after the class. Every message then carries the same tag and can be filtered together. I will not add a wrapper or a debug flag. Log.v and Log.d are cheap enough, and the file has no existing configuration to hook into.

onCreateViewHolder is the clearest case. ItemType.values()[viewType] with a priority past the last ordinal throws an array index exception that reports only the bad index and the array length. I will read values() once into a local array. If viewType is negative or not below its length, I log an error that gives the view type and the valid range 0 to length minus one. Then I index the same array, so the same exception follows. On the normal path a verbose line records which ItemType the holder was built for. That helps when the add button shows or hides unexpectedly, because the type decides between AI_ADD_TO_LOOP and the clickable row.

getItemViewType calls getPriority() on the entry directly. The bind method's comment says a null entry binds nothing, but a null entry probably never reaches onBindViewHolder: getItemViewType would throw a NullPointerException on it first. I will log an error naming the position and the list size before that dereference. The null-pointer exception itself stays. This at least makes the mismatch with the bind comment visible the first time it happens. Whether null entries should really be supported is a separate question.

In onBindViewHolder I will read the entry as a ListItem first. If it is non-null and not a Header, an error names the position and the entry's runtime class, and then the original cast runs and throws ClassCastException as before. A null entry that somehow reaches bind now gets a warning in a new else branch, because silently binding nothing is otherwise invisible. When getDefaultImageResId returns -1, a debug line records the raw URL, since the view then keeps whatever default image it already had. That is a likely cause of a wrong placeholder on a recycled row. When a relative URL gets the server base prefixed, a verbose line shows both the raw and the final URL. For example, "/pics/7.png" becomes the base URL followed by "/pics/7.png", and an absolute "https://…" value is logged as passing through unchanged. The image then loads from picUrl exactly as before.

openMemberProfile casts context to AIAddToLoopActivity to fetch the from_index extra. The only construction I know of passes that activity, so today the cast succeeds. Any other host would throw ClassCastException only when a picture is tapped, which is far from where the adapter was created. Before the cast I check instanceof and log an error. The error names the actual context class, or "null", and the profile id being opened. The cast itself stays in place inside the putExtra call, because getFromIndex's return type is not something I want to restate in a local. A debug line before startActivity records the profile id, so a tap that seems to do nothing can be told apart from one that never reached this method.

setItems replaces the list reference and does not notify the adapter. The activity calls it with a list it has just rebuilt. Until something calls a notify method, RecyclerView still believes in the old count, so a click can read a position that no longer exists in the new list. I will log the old and new sizes, guarding against null on either side. I will also log whether the same instance was passed in again, because re-passing the same list is harmless while a new, shorter one is where stale positions come from. I am not adding a notify call. That would change rendering and is beyond diagnostics.

The two click handlers are identical apart from their source, so I will route both through one private helper in the holder that takes a label, "add button" or "row". The helper reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, it logs a warning with the current item count. If the position is at or beyond items.size(), it logs a warning that the list probably changed without a notify. Otherwise it logs the position at debug level. If the entry is non-null and not a Header, it logs an error. In every case it then does exactly what the handlers did: listener.onAssigneeClick((Header) items.get(position)). A tap during a layout pass therefore still throws an index exception from items.get(-1), as today, but now with a warning explaining why just before it. I will keep the existing comment about reading the position at click time, moved onto the helper where the read now happens.

Two worked examples. Suppose an item's priority is one past the last ItemType ordinal. Today RecyclerView asks for a holder of that type, and the adapter throws an array index exception naming only the index and the array length. With the change, the log first shows "onCreateViewHolder: view type N is not an ItemType ordinal (0..M)" with the real numbers, and then the same exception. Now suppose the activity calls setItems with a three-entry list while the view still shows five rows, and the user taps the fifth. Today items.get(4) throws an index exception. With the change, a warning "row click at position 4 but only 3 items; list probably replaced without notify" comes first, and then the identical exception.

Messages use only values already at hand: positions, sizes, priorities, getName(), getId(), image URLs and class names. Nothing is formatted that could itself throw. Every dereference of context or items in a log statement is guarded where the original code does not already dereference the same thing. Header's getId() goes through string concatenation, so its type does not matter. Names are user data, so they only go into verbose lines, which release builds usually filter out.

A test should pin down that behaviour is unchanged. It should check that an out-of-range view type still throws ArrayIndexOutOfBoundsException, that a non-Header entry still throws ClassCastException at bind and at click, and that a click with NO_POSITION still throws from items.get. With a shadowed or captured log, it can also check that each of those paths writes its error or warning first, carrying the position or value involved. A normal bind with a relative URL should still load the prefixed URL.

No caller is affected. The constructor, setItems, OnAssigneeClickListener and the calls the activity makes keep their signatures and results. The only visible difference is log output under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.util.ServerConfig;
 
 public class AssigneeAdapter extends RecyclerView.Adapter<AssigneeAdapter.AssigneeViewHolder> {
+
+    private static final String TAG = "AssigneeAdapter";
 
     private final Context context;
     /**
@@ -61,10 +64,17 @@
      * tapped.
      */
     private void openMemberProfile(Header memberHeader, View y) {
+        if (!(context instanceof AIAddToLoopActivity)) {
+            // Logged before the cast below fails, so the crash can be traced to the adapter's host.
+            Log.e(TAG, "openMemberProfile: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected AIAddToLoopActivity; profile id " + memberHeader.getId());
+        }
         Intent intent = new Intent(y.getContext(), MemberProfileActivity.class);
         intent.putExtra("key_profile_id",memberHeader.getId());
         intent.putExtra("from_index", ((AIAddToLoopActivity) context).getFromIndex());
 
+        Log.d(TAG, "openMemberProfile: opening profile id " + memberHeader.getId());
         y.getContext().startActivity(intent);
 
     }
@@ -73,7 +83,12 @@
     public void onBindViewHolder(@NonNull AssigneeViewHolder holder, int position) {
         // Every entry is cast to Header, so the list may hold only Header objects or null, and a
         // null entry binds nothing.
-        Header header = (Header) items.get(position);
+        ListItem item = items.get(position);
+        if (item != null && !(item instanceof Header)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                    + item.getClass().getName() + ", expected Header");
+        }
+        Header header = (Header) item;
                     /* Bind data to views */
         if (header != null) {
             holder.nameView.setText(header.getName());
@@ -81,14 +96,20 @@
             // The default image is looked up from the raw URL, before any base prefix is added. A
             // result of -1 leaves the view's default image as it was.
             int defImageResId = BrilaLorApplication.getDefaultImageResId(header.getImageUrl());
-            if (defImageResId != -1)
+            if (defImageResId != -1) {
                 holder.pictureView.setDefaultImageResId(defImageResId); // set fallback image
+            } else {
+                Log.d(TAG, "onBindViewHolder: no default image for position " + position
+                        + ", url " + header.getImageUrl() + "; keeping the view's current one");
+            }
             // Relative paths get the server base URL in front, e.g. "/pics/7.png" becomes the base
             // URL followed by "/pics/7.png". Null, empty or already absolute URLs pass through
             // unchanged.
             if (!TextUtils.isEmpty(picUrl) && !picUrl.contains("http")) {
                 picUrl = String.format("%s%s", ServerConfig.getInstance().getBaseUrl(), picUrl);
             }
+            Log.v(TAG, "onBindViewHolder: position " + position + " name " + header.getName()
+                    + " raw url " + header.getImageUrl() + " -> " + picUrl);
 
             // Collapsed rows get the text_color_team background and the rest are reset to
             // transparent. The reset is needed because a recycled holder would otherwise keep an
@@ -105,6 +126,8 @@
 
 
             ImageLoader.getInstance().loadImage(picUrl, holder.pictureView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", nothing bound");
         }
     }
 
@@ -113,12 +136,21 @@
     public AssigneeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the item's priority from getItemViewType, used as an ordinal of ItemType, so
         // each priority must be a valid ordinal or this throws.
-        ItemType type = ItemType.values()[viewType];
+        ItemType[] types = ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            Log.e(TAG, "onCreateViewHolder: view type " + viewType + " is not an ItemType ordinal (0.."
+                    + (types.length - 1) + ")");
+        }
+        ItemType type = types[viewType];
+        Log.v(TAG, "onCreateViewHolder: view type " + viewType + " -> " + type);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignee_row_item, parent, false);
         return new AssigneeViewHolder(v, type);
     }
 
     void setItems(ArrayList<ListItem> items) {
+        Log.d(TAG, "setItems: " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " -> " + (items == null ? "null" : String.valueOf(items.size())) + " items"
+                + (this.items == items ? " (same list)" : " (new list)"));
         this.items = items;
     }
 
@@ -130,6 +162,9 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: null entry at position " + position + " of " + items.size());
+        }
         return item.getPriority();
     }
 
@@ -154,13 +189,32 @@
         }
 
         private void onAddButtonClick(View v) {
+            reportClick("add button");
+        }
+
+        private void onRowClick(View v) {
+            reportClick("row");
+        }
+
+        private void reportClick(String source) {
             // The position is read at click time rather than captured at bind, so the Header
             // reported matches the row's current place in items.
-            listener.onAssigneeClick((Header) items.get(getAdapterPosition()));
-        }
-
-        private void onRowClick(View v) {
-            listener.onAssigneeClick((Header) items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " click with no adapter position; " + items.size() + " items");
+            } else if (position >= items.size()) {
+                Log.w(TAG, source + " click at position " + position + " but only " + items.size()
+                        + " items; list probably replaced without notify");
+            } else {
+                ListItem item = items.get(position);
+                if (item != null && !(item instanceof Header)) {
+                    Log.e(TAG, source + " click at position " + position + " on "
+                            + item.getClass().getName() + ", expected Header");
+                } else {
+                    Log.d(TAG, source + " click at position " + position);
+                }
+            }
+            listener.onAssigneeClick((Header) items.get(position));
         }
     }
 }
